When a pull-to-refresh in SVipFragment ends in a request error, the user list that was already on screen is wiped and the failure placeholder takes its place. A short network drop therefore costs the user a list that was loaded and still usable. A response with a non-zero code already leaves the rows alone, so the two kinds of failure disagree. A failed refresh of either kind should keep the rows already shown and still tell the user what went wrong. The failure placeholder should appear only when there are no rows to show.

renderVipList treats a failed load in two different ways, depending on how it failed. If the status is SUCCESS but the code is not zero, it calls AppSettings.showErrorCode and shows the empty state only when mAdapter.itemCount is 0. If the status is ERROR, it calls mAdapter.clear() first, then shows the toast, makes binding.vipEmpty visible and finally checks itemCount. The comment above that clear() call states the difference openly, but it gives no reason for it.

The clear() call is the cause of the lost list. It also makes the check after it pointless, because itemCount is presumably always 0 once the adapter has been cleared, so the failure state appears on every request error. Setting vipEmpty to VISIBLE outside the check has the same effect by another route. Removing only the clear() call would therefore not be enough, because the placeholder would then become visible while the rows are still there.

Take a list of 20 users and a pull that ends in ERROR. Under the present lines the spinner stops, the adapter goes from 20 rows to 0, the toast appears and the failure state is shown. The user has to pull again and succeed before any profile can be opened from this list. Under the new lines the spinner stops, the toast appears, itemCount is still 20, and neither the rows nor vipEmpty are touched.

Now take a first load that ends in ERROR, when the adapter has never received any rows. The present lines clear an adapter that is already empty, show the toast, make vipEmpty visible and call StatusViewHelper.showEmptyState with 2 and true. The new lines show the same toast, find itemCount equal to 0, make vipEmpty visible and make the same showEmptyState call. The user sees the same result as today, which is right, because there is nothing to keep.

The better rule already exists in the non-zero code branch, so I want the ERROR branch to adopt it rather than invent a third behaviour. I could copy that branch's itemCount check into the ERROR branch and stop there. However, the two branches can drift apart precisely because each carries its own copy of the ending. I would rather put the decision in one private function, showFailureStateIfEmpty, and have both branches call it after they have reported the error. The reporting itself stays separate, because one branch has a code to pass to showErrorCode and the other has a message for showToast.

I also considered the opposite alignment, where both failures clear the list, on the grounds that old rows may be out of date. That does not hold up well here. A failed load says nothing about whether the users on screen have changed, and the message already tells the user that the refresh did not work. Slightly old rows that can still be tapped are more useful than a placeholder, and the next successful load replaces them anyway.

The shared function sets vipEmpty to VISIBLE before it calls showEmptyState, as the ERROR branch does now, but only after the itemCount check. For the non-zero code branch that assignment is new. It applies only in the case where that branch already asks for the failure state with true, so it should make no difference on screen. I prefer keeping it to relying on showEmptyState alone to make the view visible, since the ERROR branch sets the visibility itself today.

Loads can also overlap, because every result returns through the same observer. If the user pulls while an earlier load is still running, a success can be followed by an ERROR. Today that ERROR throws away rows that arrived moments before, whereas with the new rule they stay. A null resource and the statuses other than SUCCESS and ERROR do not reach the failure handling, so they need no attention. One thing still to check is the case where the view is rebuilt while the adapter keeps its rows: a failure then leaves vipEmpty as the layout defines it, which the non-zero code branch already does today.

Some comments have to change along with the behaviour. The file header says that renderVipList swaps the adapter's rows without separating success from failure, so it should say what each outcome does. The comment in the ERROR branch describes the clearing and would become false. The KDoc on renderVipList is the natural place to state that only a SUCCESS with a zero code replaces the rows, so that the next person who touches either branch knows the rule is deliberate.

A test should pin down the pairing of outcome and row count. With rows loaded, an ERROR must leave itemCount unchanged, stop the spinner and not bring up the placeholder, and a non-zero code must do the same. With no rows, both failures must show the failure state. It is also worth covering an ERROR on an empty list followed by a successful load with users, to confirm that the rows appear once a later load succeeds.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of users loaded through SViewModel, and opens a user's profile when
  * a row is tapped. init sets up the window and views, subscribes renderVipList to the view model's
  * list LiveData, requests the first load and then enables refresh. Each pull calls loadVipList
- * again, and every result returns through that same observer. renderVipList swaps the adapter's
- * rows, stops the refresh spinner and toggles the empty-state view.
+ * again, and every result returns through that same observer. On success renderVipList swaps the
+ * adapter's rows and toggles the empty-state view. On failure, whether a request error or a
+ * non-zero code, it reports the problem and keeps the rows already shown, and the failure state
+ * appears only when the list is empty. Either way it stops the refresh spinner.
  */
 package com.ixdevex.uplive.beepme.business.sun_vip
 
@@ -60,6 +62,10 @@
     /**
      * A null resource is ignored. Any status other than SUCCESS or ERROR leaves the view as it is,
      * so the spinner stays on until a final result arrives.
+     *
+     * Only a SUCCESS with a zero code replaces the rows. An ERROR and a SUCCESS with a non-zero code
+     * are both failed loads: each reports its error in its own way, and then both leave the rest to
+     * showFailureStateIfEmpty.
      */
     private fun renderVipList(resource: Resource<UserProto3.UserListResponse>?) {
         if (resource == null) return
@@ -76,34 +82,36 @@
                         mAdapter.itemCount == 0, R.string.sun_vip_empty_text
                     )
                 } else {
-                    // A non-zero code keeps the rows already shown and shows the empty state only
-                    // when nothing is displayed.
+                    // The request went through but the load still failed, so the rows already shown
+                    // are kept, just as for ERROR.
                     AppSettings.showErrorCode(this, resource.data?.code)
-                    if (mAdapter.itemCount == 0) {
-                        StatusViewHelper.showEmptyState(
-                            this, binding.vipEmpty,
-                            2, true
-                        )
-                    }
+                    showFailureStateIfEmpty()
                 }
             }
             ApiStatus.ERROR -> {
                 binding.refreshLayout.isRefreshing = false
-                // Unlike a non-zero code, a request error drops the rows already shown before the
-                // empty-state check.
-                mAdapter.clear()
+                // The rows of the last successful load stay, because a failed refresh brings no
+                // newer list to put in their place.
                 AppSettings.showToast(this, resource.message.toString())
-                binding.vipEmpty.visibility = View.VISIBLE
-                if (mAdapter.itemCount == 0) {
-                    StatusViewHelper.showEmptyState(
-                        this, binding.vipEmpty,
-                        2, true
-                    )
-                }
+                showFailureStateIfEmpty()
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Common ending of every failed load, called once the error has been reported. While there are
+     * rows they stay usable and vipEmpty is left alone, so the reported error is the only sign of
+     * the failure. Without rows there is nothing to keep, and the failure state is shown instead.
+     */
+    private fun showFailureStateIfEmpty() {
+        if (mAdapter.itemCount != 0) return
+        binding.vipEmpty.visibility = View.VISIBLE
+        StatusViewHelper.showEmptyState(
+            this, binding.vipEmpty,
+            2, true
+        )
     }
 
     private fun loadVipList() {
